After a password reset, the code that handles the server's reply is hard to check. Every saved value names its preference editor again, although the business, job seeker, company and user details each go to a single store and several keys exist in more than one of them. A value sent to the wrong store would be easy to miss. The reply handling also tests for a null it does not need and has two failure branches that do the same thing. Please remove this repetition. Stored keys, values, commits, messages and navigation must stay exactly as they are.

The result handler takes a reply and copies four kinds of detail into four preference editors. Each value is its own statement, and each statement starts by naming the editor again: seventeen times for the business details, seventeen for the job seeker details, twelve for the company details and twenty for the user details. That makes sixty-six receivers where four would say the same thing.

This is more than a matter of taste, because the keys do not tell the stores apart. The business and company sections both write `company_name`, `company_email`, `company_phone`, `company_pincode`, `company_address` and `company_city`. The business and user sections both write `image`. If one of those statements were pasted with the wrong editor name, it would compile, run without complaint and put the value in another store. The only way to rule that out today is to read the start of every line.

`SharedPreferences.Editor.putString` is made for this situation. It returns the same editor, so calls can follow one another on a single receiver. I write each section as one chain: the editor is named on the first put, and every later put hangs off it. A reader checks one name per section and can then concentrate on whether each key matches its field.

I consider a helper that takes an editor, a key and a value, but it would repeat the editor argument on every line and so keep the very problem I want gone. A table of keys with some way to look up fields would be worse, since the keys and the field names differ in places: `job_bdate` takes `bday`, `userid` takes `userID` and `mobile` in the user section takes `phone`. Written side by side, those pairs are easy to verify, and the compiler still checks the field names.

The other repeated piece is the entry lookup, such as `data.business_detail.get(i)`. A local variable for the entry would shorten it, but that needs the element types of the four lists, and these lines never name them. They are probably declared alongside `Api_Model`, which I would have to check first. The lookup does no harm comparable to a wrong editor name, so I leave it alone and keep this change to what the statements themselves prove safe.

The loops stay too. In the business section every iteration writes the same keys and commits, so the last entry wins, and it is tempting to go straight to that entry. The user section shows why I don't treat the loops as interchangeable: its comment says an empty list leaves the user on this screen with nothing saved. Loop behaviour is a separate question from repeated receivers.

I keep each `commit()` as its own statement after its chain. It could be the last link, but in the user section a comment explains that the synchronous commit puts the values on disk before `MainActivity` starts, and that comment reads best directly above a plain statement. Treating all four sections the same way makes the shape easy to recognise: one statement stages an entry, the next one saves it.

The business section has a comment on the state value, which is stored under `BUSINESS_company_state`. It now sits inside the chain, just above the put it describes, and I indent it with the calls around it. A comment between chained calls is legal Java, and its statement about the prefixed key remains true.

Order of evaluation holds up as well. In both forms an argument is read immediately before its own put, and the puts run in the same sequence. If reading an entry throws partway through, the earlier values are staged on the editor and the commit is not reached, just as now. A null field still reaches `putString` with the same key, so whatever the platform does with a null value, it continues to do.

The failure side has its own redundancy. When `msgcode` is `"1"`, the handler shows `data.message` in a short toast; when it is anything else left over, it shows `data.message` in a short toast. The comparison picks between two identical outcomes, and it suggests that code `"1"` has a treatment of its own when it has none. One plain `else` states the real rule.

The success condition reads `data != null && data.msgcode.equals("0")`. The null half protects nothing: if `data` were null there, the condition would be false and the next branch would call `data.msgcode.equals("1")` on it, ending in a `NullPointerException` anyway. A null reply is therefore presumably dealt with before this point. Without the test, a null arriving here would still fail with the same exception type, one comparison sooner, and every non-null reply takes the same path as before.

A concrete reply shows the equivalence. Take one company entry with `company_name` set to `"Acme"` and `company_city` set to `"Pune"`. Under the present lines, `editorCompanyRegistration` receives the two values in two separate statements and then commits. Under the new lines it is named once for the puts, receives `"Acme"` under `company_name` and later `"Pune"` under `company_city`, and the same `commit()` follows. For a failure, take `msgcode` `"1"` with the message `"Invalid OTP"`: today the `"1"` branch shows that text, and afterwards the `else` shows it. With `msgcode` `"7"` the present `else` shows it, and it still does.

The two OTP screens that lead here do so with an Intent naming `ResetNewPassword.class`, and nothing about the class name or how it is launched changes. The editor fields keep their names and types. The stored keys matter most, because values saved earlier have to remain readable, so every string literal and the `AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_state` constant carry over untouched, including spellings such as `company_are` and `job_tital`.

A test worth having would feed in a reply with one entry in each list and a distinct value in every field, then compare the full contents of the four preference files with the expected maps. Distinct values matter because of the shared key names: a company phone landing in the business store has to show up as a mismatch. Two entries in the business list should leave the second one's values. For failures, replies with code `"1"` and with some other non-zero code should each show the server's message and write nothing.

@@ -190,30 +190,30 @@
                     Log.e("Err",e.getMessage()+"   5595");
                 }
             }
-            else if (data != null && data.msgcode.equals("0")) {
+            else if (data.msgcode.equals("0")) {
                 if(data.business.equalsIgnoreCase("Yes"))
                 {
                     // Every iteration writes the same keys and commits, so with two entries the
                     // second entry's values are the ones kept.
                     for (int i = 0; i < data.business_detail.size(); i++) {
-                        editorBusinessData.putString("image", data.business_detail.get(i).image);
-                        editorBusinessData.putString("company_name", data.business_detail.get(i).company_name);
-                        editorBusinessData.putString("website", data.business_detail.get(i).website);
-                        editorBusinessData.putString("company_email", data.business_detail.get(i).company_email);
-                        editorBusinessData.putString("company_phone", data.business_detail.get(i).company_phone);
-                        editorBusinessData.putString("display_number", data.business_detail.get(i).display_number);
-                        editorBusinessData.putString("company_pincode", data.business_detail.get(i).company_pincode);
-                        editorBusinessData.putString("company_address", data.business_detail.get(i).company_address);
-                        editorBusinessData.putString("company_city", data.business_detail.get(i).company_city);
-                        // The state is stored under a prefixed key, not under a plain "state" key.
-                        editorBusinessData.putString("BUSINESS_company_state", data.business_detail.get(i).state);
-                        editorBusinessData.putString("company_area", data.business_detail.get(i).company_area);
-                        editorBusinessData.putString("position", data.business_detail.get(i).position);
-                        editorBusinessData.putString("category", data.business_detail.get(i).category);
-                        editorBusinessData.putString("desc", data.business_detail.get(i).desc);
-                        editorBusinessData.putString("total_exp", data.business_detail.get(i).total_exp);
-                        editorBusinessData.putString("subcategory", data.business_detail.get(i).subcategory);
-                        editorBusinessData.putString("company_phone1", data.business_detail.get(i).company_phone1);
+                        editorBusinessData.putString("image", data.business_detail.get(i).image)
+                                .putString("company_name", data.business_detail.get(i).company_name)
+                                .putString("website", data.business_detail.get(i).website)
+                                .putString("company_email", data.business_detail.get(i).company_email)
+                                .putString("company_phone", data.business_detail.get(i).company_phone)
+                                .putString("display_number", data.business_detail.get(i).display_number)
+                                .putString("company_pincode", data.business_detail.get(i).company_pincode)
+                                .putString("company_address", data.business_detail.get(i).company_address)
+                                .putString("company_city", data.business_detail.get(i).company_city)
+                                // The state is stored under a prefixed key, not under a plain "state" key.
+                                .putString("BUSINESS_company_state", data.business_detail.get(i).state)
+                                .putString("company_area", data.business_detail.get(i).company_area)
+                                .putString("position", data.business_detail.get(i).position)
+                                .putString("category", data.business_detail.get(i).category)
+                                .putString("desc", data.business_detail.get(i).desc)
+                                .putString("total_exp", data.business_detail.get(i).total_exp)
+                                .putString("subcategory", data.business_detail.get(i).subcategory)
+                                .putString("company_phone1", data.business_detail.get(i).company_phone1);
                         editorBusinessData.commit();
                     }
                 }
@@ -221,23 +221,23 @@
                 // overwritten for each entry, and each one is committed.
                 if(data.job.equalsIgnoreCase("Yes")) {
                     for (int i = 0; i < data.job_detail.size(); i++) {
-                        editorUserJobSeeker.putString("job_name",data.job_detail.get(i).name);
-                        editorUserJobSeeker.putString("job_mobile",data.job_detail.get(i).mobile);
-                        editorUserJobSeeker.putString("job_email",data.job_detail.get(i).email);
-                        editorUserJobSeeker.putString("job_bdate",data.job_detail.get(i).bday);
-                        editorUserJobSeeker.putString("job_gender",data.job_detail.get(i).gender);
-                        editorUserJobSeeker.putString("job_education",data.job_detail.get(i).education);
-                        editorUserJobSeeker.putString("job_field",data.job_detail.get(i).field);
-                        editorUserJobSeeker.putString("job_tital",data.job_detail.get(i).tital);
-                        editorUserJobSeeker.putString("job_exp",data.job_detail.get(i).exp);
-                        editorUserJobSeeker.putString("job_file",data.job_detail.get(i).file);
-                        editorUserJobSeeker.putString("job_address",data.job_detail.get(i).address);
-                        editorUserJobSeeker.putString("job_city",data.job_detail.get(i).city);
-                        editorUserJobSeeker.putString("BUSINESS_job_state", data.job_detail.get(i).state);
-                        editorUserJobSeeker.putString("job_area",data.job_detail.get(i).area);
-                        editorUserJobSeeker.putString("job_pincode",data.job_detail.get(i).pincode);
-                        editorUserJobSeeker.putString("job_status",data.job_detail.get(i).status);
-                        editorUserJobSeeker.putString("job_skill",data.job_detail.get(i).job_skill);
+                        editorUserJobSeeker.putString("job_name",data.job_detail.get(i).name)
+                                .putString("job_mobile",data.job_detail.get(i).mobile)
+                                .putString("job_email",data.job_detail.get(i).email)
+                                .putString("job_bdate",data.job_detail.get(i).bday)
+                                .putString("job_gender",data.job_detail.get(i).gender)
+                                .putString("job_education",data.job_detail.get(i).education)
+                                .putString("job_field",data.job_detail.get(i).field)
+                                .putString("job_tital",data.job_detail.get(i).tital)
+                                .putString("job_exp",data.job_detail.get(i).exp)
+                                .putString("job_file",data.job_detail.get(i).file)
+                                .putString("job_address",data.job_detail.get(i).address)
+                                .putString("job_city",data.job_detail.get(i).city)
+                                .putString("BUSINESS_job_state", data.job_detail.get(i).state)
+                                .putString("job_area",data.job_detail.get(i).area)
+                                .putString("job_pincode",data.job_detail.get(i).pincode)
+                                .putString("job_status",data.job_detail.get(i).status)
+                                .putString("job_skill",data.job_detail.get(i).job_skill);
                         editorUserJobSeeker.commit();
                     }
                 }
@@ -245,18 +245,18 @@
                 // keys.
                 if(data.company.equalsIgnoreCase("Yes")){
                     for (int i = 0; i < data.company_detail.size(); i++) {
-                        editorCompanyRegistration.putString("company_name",data.company_detail.get(i).company_name);
-                        editorCompanyRegistration.putString("company_desc",data.company_detail.get(i).company_desc);
-                        editorCompanyRegistration.putString("company_address",data.company_detail.get(i).company_address);
-                        editorCompanyRegistration.putString("company_city",data.company_detail.get(i).company_city);
-                        editorCompanyRegistration.putString(AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_state, data.company_detail.get(i).company_state);
-                        editorCompanyRegistration.putString("company_are",data.company_detail.get(i).company_are);
-                        editorCompanyRegistration.putString("company_pincode",data.company_detail.get(i).company_pincode);
-                        editorCompanyRegistration.putString("company_mobile",data.company_detail.get(i).company_mobile);
-                        editorCompanyRegistration.putString("company_phone",data.company_detail.get(i).company_phone);
-                        editorCompanyRegistration.putString("company_email",data.company_detail.get(i).company_email);
-                        editorCompanyRegistration.putString("company_website",data.company_detail.get(i).company_website);
-                        editorCompanyRegistration.putString("company_photo",data.company_detail.get(i).company_photo);
+                        editorCompanyRegistration.putString("company_name",data.company_detail.get(i).company_name)
+                                .putString("company_desc",data.company_detail.get(i).company_desc)
+                                .putString("company_address",data.company_detail.get(i).company_address)
+                                .putString("company_city",data.company_detail.get(i).company_city)
+                                .putString(AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_state, data.company_detail.get(i).company_state)
+                                .putString("company_are",data.company_detail.get(i).company_are)
+                                .putString("company_pincode",data.company_detail.get(i).company_pincode)
+                                .putString("company_mobile",data.company_detail.get(i).company_mobile)
+                                .putString("company_phone",data.company_detail.get(i).company_phone)
+                                .putString("company_email",data.company_detail.get(i).company_email)
+                                .putString("company_website",data.company_detail.get(i).company_website)
+                                .putString("company_photo",data.company_detail.get(i).company_photo);
                         editorCompanyRegistration.commit();
                     }
                 }
@@ -264,26 +264,26 @@
                 // "mobile", "image") along with the rest of the profile. MainActivity opens inside
                 // this loop, so an empty list leaves the user on this screen with nothing saved.
                 for (int i = 0; i < data.user_detail.size(); i++) {
-                    editorUserLoginData.putString("userid", data.user_detail.get(i).userID);
-                    editorUserLoginData.putString("username", data.user_detail.get(i).name);
-                    editorUserLoginData.putString("email", data.user_detail.get(i).email);
-                    editorUserLoginData.putString("mobile", data.user_detail.get(i).phone);
-                    editorUserLoginData.putString("pincode", data.user_detail.get(i).pincode);
-                    editorUserLoginData.putString("image", data.user_detail.get(i).image);
-                    editorUserLoginData.putString("address", data.user_detail.get(i).address);
-                    editorUserLoginData.putString("gam", data.user_detail.get(i).gam);
-                    editorUserLoginData.putString("city", data.user_detail.get(i).city);
-                    editorUserLoginData.putString("state", data.user_detail.get(i).state);
-                    editorUserLoginData.putString("area", data.user_detail.get(i).area);
-                    editorUserLoginData.putString("b_date", data.user_detail.get(i).birthdate);
-                    editorUserLoginData.putString("gender", data.user_detail.get(i).gender);
-                    editorUserLoginData.putString("education", data.user_detail.get(i).education);
-                    editorUserLoginData.putString("married_status", data.user_detail.get(i).married_status);
-                    editorUserLoginData.putString("occupation", data.user_detail.get(i).occupation);
-                    editorUserLoginData.putString("blood_group", data.user_detail.get(i).blood_group);
-                    editorUserLoginData.putString("user_surname", data.user_detail.get(i).user_surname);
-                    editorUserLoginData.putString("display_mobile", data.user_detail.get(i).display_mobile);
-                    editorUserLoginData.putString("cast", data.user_detail.get(i).cast);
+                    editorUserLoginData.putString("userid", data.user_detail.get(i).userID)
+                            .putString("username", data.user_detail.get(i).name)
+                            .putString("email", data.user_detail.get(i).email)
+                            .putString("mobile", data.user_detail.get(i).phone)
+                            .putString("pincode", data.user_detail.get(i).pincode)
+                            .putString("image", data.user_detail.get(i).image)
+                            .putString("address", data.user_detail.get(i).address)
+                            .putString("gam", data.user_detail.get(i).gam)
+                            .putString("city", data.user_detail.get(i).city)
+                            .putString("state", data.user_detail.get(i).state)
+                            .putString("area", data.user_detail.get(i).area)
+                            .putString("b_date", data.user_detail.get(i).birthdate)
+                            .putString("gender", data.user_detail.get(i).gender)
+                            .putString("education", data.user_detail.get(i).education)
+                            .putString("married_status", data.user_detail.get(i).married_status)
+                            .putString("occupation", data.user_detail.get(i).occupation)
+                            .putString("blood_group", data.user_detail.get(i).blood_group)
+                            .putString("user_surname", data.user_detail.get(i).user_surname)
+                            .putString("display_mobile", data.user_detail.get(i).display_mobile)
+                            .putString("cast", data.user_detail.get(i).cast);
                     // The synchronous commit makes sure the values are on disk before MainActivity
                     // starts.
                     editorUserLoginData.commit();
@@ -295,9 +295,7 @@
                     finish();
                 }
             }
-            else if (data.msgcode.equals("1")) {
-                Utils.showToastShort(data.message, ResetNewPassword.this);
-            } else {
+            else {
                 Utils.showToastShort(data.message, ResetNewPassword.this);
             }
         }
